Callers that receive an action label, a notification subtype or a mergeType value have no way to ask whether it is one of the values this class declares. Today they must compare against each constant by hand, and because some labels share text across groups ("Merge" is both an action and a merge type, "Swap" is both an action and a subtype), such hand-written checks easily test the wrong group. I want a per-group way to check a string against the declared values, and a way to iterate each group's values, so unknown labels can be spotted.

The class holds three groups of string values that describe what a trading notification is. The first is the values for the mergeType entry of the reserved-data map: "Merge", "Reversed" and "Partially close". The second is 29 action labels, from ACTION_INSUFFICIENT_MARGIN to ACTION_HEDGING. The third is seven subtypes, from SUBTYPE_SETTINGS to SUBTYPE_ORDER. The only logic is showTradingDetail, which checks the trade flag and four of the subtypes. Nothing in the class answers the broader question of whether a string belongs to a group at all.

That gap matters because the groups overlap in their text. The header comment already warns that ACTION_MERGE and RESERVED_DATA_VALUE_MERGE_TYPE_NORMAL are both "Merge", and that ACTION_SWAP and SUBTYPE_SWAP are both "Swap". So the value alone does not say which group it came from. A caller who wants to validate a subtype today has to write seven equals calls. A slip such as comparing against ACTION_SWAP instead of SUBTYPE_SWAP still compiles and still works for "Swap", so it goes unnoticed. There is also no way to list all actions or all subtypes, for example to build a filter, without copying the constant names into another file. That copy then drifts whenever a label is added here.

I will give each group its own read-only set and its own membership check, and place both directly below the constants they cover. The set for mergeType values goes after RESERVED_DATA_VALUE_MERGE_TYPE_PARTIALLY_CLOSE, the set of actions after ACTION_HEDGING, and the set of subtypes after SUBTYPE_ORDER. Keeping each set next to its constants makes it hard to add a label and forget the set. The checks are named per group, isMergeType, isAction and isSubtype. The caller then has to say which field the value came from, which is exactly what the header comment says is needed to tell the overlapping values apart.

One shared "is this any known value" check would also be possible. It would bring back the same ambiguity: "Swap" would pass it whether it came from an action or a subtype. Separate groups also follow the way the file already organises its constants under their own comments. I leave the reserved-data key names and the modifyType, commission, operatedBy and tradeFlag values out of this change. The task is about the labels a notification carries, and mergeType is the one reserved-data value set the header comment singles out as overlapping with an action.

The sets are built with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. Callers can iterate them or call contains, but cannot add a label at run time and change what every other caller sees. That needs imports of Arrays, Collections, HashSet and Set from java.util, which is one more place to change. The code uses explicit generic arguments, new HashSet<String>, which matches the plain style of the rest of the file. The fields refer to String constants that are compile-time constants, so declaring the sets after them raises no initialisation-order concern.

Each check simply calls contains on its set. The comparison is exact and case-sensitive, like the existing doc comment says every action label is compared. No member of any set is null, so HashSet.contains(null) returns false. A null input therefore gives false rather than throwing, which is consistent with how showTradingDetail treats a null subtype. I will say this in the doc comment of each check.

Some examples show the outcomes. Today, checking whether "Swap" is a subtype takes a hand-written chain of comparisons, and nothing in the class can tell a caller that "swap" in lower case is unknown. With the new checks, isSubtype("Swap") and isAction("Swap") are both true, while isMergeType("Swap") is false. isMergeType("Merge") and isAction("Merge") are true, while isSubtype("Merge") is false. isAction("Big Volume") is true, but isAction("Big volume") is false because case matters. isMergeType("Partially close") is true only with the space and the lower-case c.

The header comment currently says showTradingDetail is the only logic and speaks of "one check built from them". Both statements become false, so I will reword the header to name the new per-group checks and to point out that a value should be checked with the helper for the group of the field it came from. The comment above the subtypes still correctly describes which subtypes showTradingDetail accepts, so it stays. showTradingDetail itself, every constant name and every constant value stay exactly as they are. No stored key or label changes, and existing callers compile and behave as before.

A test should pin down that each set has exactly the number of members declared for its group: three merge types, 29 actions and seven subtypes. That way a label added without updating its set is caught. The test should also check that the sets reject add with UnsupportedOperationException. It should cover the cross-group cases above ("Merge" and "Swap" in each group), a case-changed label giving false, and null giving false for all three checks.

A later step might be a similar set for the subtypes that showTradingDetail accepts on their own, so that method could reuse it. But that would reshape the existing short-circuit chain and its documented order of evaluation. It is a separate change, and I leave that method untouched here.

@@ -1,13 +1,20 @@
 /*
  * Names the keys and fixed values stored in a trading notification's reserved-data map, the action
- * and subtype labels such notifications carry, and one check built from them. showTradingDetail is
- * the only logic: it reads the trade-flag entry from the model's reserved-data map and the
- * notification subtype, and compares both against the constants declared here. Several constants
+ * and subtype labels such notifications carry, and checks built from them. showTradingDetail
+ * reads the trade-flag entry from the model's reserved-data map and the notification subtype, and
+ * compares both against the constants declared here. isMergeType, isAction and isSubtype tell
+ * whether a string is exactly one of the values declared for that group, and the matching
+ * unmodifiable sets list those values. Several constants
  * share their text with constants in other groups: ACTION_MERGE matches
  * RESERVED_DATA_VALUE_MERGE_TYPE_NORMAL, and ACTION_SWAP matches SUBTYPE_SWAP. So a value alone
  * does not tell which group it came from; the field it was stored under does.
  */
 package biz.talrenor.platform.generic.shared;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import biz.talrenor.platform.generic.shared.entities.ENotificationModel;
 
@@ -86,6 +93,22 @@
 	public static final String RESERVED_DATA_VALUE_MERGE_TYPE_REVERSED         = "Reversed";
 	public static final String RESERVED_DATA_VALUE_MERGE_TYPE_PARTIALLY_CLOSE  = "Partially close";
 	
+	/**
+	 * Every value declared for the mergeType entry, as an unmodifiable set.
+	 */
+	public static final Set<String> MERGE_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			RESERVED_DATA_VALUE_MERGE_TYPE_NORMAL,
+			RESERVED_DATA_VALUE_MERGE_TYPE_REVERSED,
+			RESERVED_DATA_VALUE_MERGE_TYPE_PARTIALLY_CLOSE)));
+	
+	/**
+	 * Returns true when value is exactly one of the mergeType values, compared case-sensitively;
+	 * null gives false.
+	 */
+	public static boolean isMergeType(String value){
+		return MERGE_TYPES.contains(value);
+	}
+	
 	public static final String RESERVED_DATA_VALUE_COMMISSION_COPY             = "CopyC";
 	public static final String RESERVED_DATA_VALUE_COMMISSION_CHARGED_OPEN_POSITION = "OPCharged";	
 	public static final String RESERVED_DATA_VALUE_COMMISSION_MLM               = "CNBC";
@@ -140,6 +163,27 @@
 	public static final String ACTION_HEDGING           = "Hedging";
 	
 	/**
+	 * Every declared action label, as an unmodifiable set.
+	 */
+	public static final Set<String> ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			ACTION_INSUFFICIENT_MARGIN, ACTION_CLOSE, ACTION_CANCEL, ACTION_PROFIT,
+			ACTION_DAILY, ACTION_STOPOUT, ACTION_TRANSFER, ACTION_INSERT,
+			ACTION_MODIFY, ACTION_SWAP, ACTION_TRADE, ACTION_EXECUTE,
+			ACTION_REQUOTE, ACTION_COMMISION, ACTION_TRADING_DISABLED, ACTION_INVALID_INSTRUMENT,
+			ACTION_MERGE, ACTION_CORRECTION, ACTION_ROLLOVER, ACTION_CREDIT,
+			ACTION_WITHDRAW, ACTION_COPY_FROM, ACTION_BONUS, ACTION_RESET_ACCOUNT,
+			ACTION_BIG_VOLUME, ACTION_SMALL_VOLUME, ACTION_CONVERT, ACTION_DEPOSIT,
+			ACTION_HEDGING)));
+	
+	/**
+	 * Returns true when value is exactly one of the action labels, compared case-sensitively;
+	 * null gives false.
+	 */
+	public static boolean isAction(String value){
+		return ACTIONS.contains(value);
+	}
+	
+	/**
 	 * Notification subtypes. Order, Position, Balance and Swap are the ones showTradingDetail
 	 * accepts on their own; Settings, Analyze and Declined Copy give true only with an active
 	 * trade flag.
@@ -151,6 +195,21 @@
 	public static final String SUBTYPE_ANALYZE     = "Analyze";
 	public static final String SUBTYPE_COPY_DECLINED = "Declined Copy";
 	public static final String SUBTYPE_ORDER       = "Order";
+	
+	/**
+	 * Every declared notification subtype, as an unmodifiable set.
+	 */
+	public static final Set<String> SUBTYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			SUBTYPE_SETTINGS, SUBTYPE_POSITION, SUBTYPE_BALANCE, SUBTYPE_SWAP,
+			SUBTYPE_ANALYZE, SUBTYPE_COPY_DECLINED, SUBTYPE_ORDER)));
+	
+	/**
+	 * Returns true when value is exactly one of the subtypes, compared case-sensitively; null
+	 * gives false.
+	 */
+	public static boolean isSubtype(String value){
+		return SUBTYPES.contains(value);
+	}
 	
 	/**
 	 * Returns true when the reserved-data trade flag equals "active" or the subtype is Order,
